When the phone-login test fails, it says almost nothing useful. The toast checks in the click helper report only the expected and actual toast. They do not say which button was tapped or what was in the phone, picture-code and SMS fields. The profile checks after login fail as bare true/false assertions. If no activity was started, the test stops with a NullPointerException instead of an assertion.

Failures should explain themselves: which step failed, what the screen held at that moment, and what value was actually saved. That matters most because the flow runs against a live test backend, where failures are hard to reproduce.

The phone-login test drives LoginActivity through a long sequence: validation toasts, a wrong picture code, a refresh, a successful SMS send, a wrong SMS code and finally a successful login. Every click goes through tap(), which fills the three EditTexts, clicks a button and, when a toast is expected, runs assertEquals(toast, ShadowToast.getTextOfLatestToast()). When that check fails, JUnit prints something like expected "请输入正确的验证码" but was "获取验证码成功". It does not show whether the click was on tv_sms or login, what the fields held, or whether any new toast appeared at all. Each tap() call that checks a toast expects a different text, so only that text and the failure line number show which step broke.

The assertions after a successful login have the same weakness in a harsher form. assertTrue(SPUtils.getSharedStringData(app, "avatar").startsWith("http")) fails with a bare AssertionError and hides the avatar string that was stored. The two assertFalse(...isEmpty()) checks for token and openId also fail without saying which stored value was wrong. The assertFalse on the send button's enabled state and the assertFalse on is_login give no context either.

The worst case is the started-activity check. Both tests call shadowOf(a).getNextStartedActivity().getComponent().getClassName() in one chain. If the activity never started anything, getNextStartedActivity() returns null. The test then dies with a NullPointerException at that line, which looks like a bug in the test rather than a missing navigation. I want that case to be an assertion failure that says no activity was started and shows the screen state.

My approach is one private helper, state(), that describes the screen in a single line. It shows the text of et_user_name, et_pic_sms and et_sms_code, whether tv_sms is enabled, the latest toast, and the toast count from ShadowToast.shownToastCount(). It also shows the code of the picture response that picture() currently reads off the presenter. The toast count matters because getTextOfLatestToast() alone cannot tell "the expected toast never came" apart from "an older toast is still the latest one". A small text() helper keeps the EditText reads readable. Most assertion messages in the phone test then append state(), so most failures carry the same picture of the screen.

In tap(), the message also names the button through a.getResources().getResourceEntryName(button). That is plain Android API and turns the int id into "tv_sms" or "login". For example, suppose the client-side check for a short phone number stops showing its toast synchronously. The call tap(R.id.tv_sms, "1380000", picture, "", "请输入正确的手机号") currently reports only the expected text and whatever toast was last shown. With the new message it reports "toast after tapping tv_sms; phone=1380000, picture=…, sms=, sendEnabled=true, latestToast=null, toastCount=0, storedPicture=…". That makes clear that no toast was shown at all.

For the started activity, a nextStarted() helper fetches the intent once and asserts it is not null with a message. It also asserts the intent has a component before it returns the class name. Both tests use it. Each test asks for the next started activity exactly once, so nothing changes about consuming the shadow's queue. The comment above the phone test's check says shadowOf(a) returns the next started activity. I reword it to say the helper reads it, so the comment stays true.

The profile assertions keep their meaning but gain messages. The name check puts state() in front. The token and openId checks say which one was empty. The avatar check first stores the string in a local, so the message can quote it: a stored value of "avatar.png" now fails as "saved avatar is not a URL: avatar.png" instead of a bare AssertionError. The isFinishing assertions say that the login screen did not finish after navigating. None of these checks is loosened. Each still asserts the same condition with the same expected value.

I also add one new check. Right after the first waitFor on the image drawable, the test stores picture() in shown and immediately calls shown.getCode(). The image can get a drawable before the presenter's bean field is set, or the field name can drift. In either case picture() returns null and the test fails with a NullPointerException on getCode(). An assertNotNull with a message turns that into a clear statement: the image loaded but no picture-code response is stored. That needs the assertNotNull static import. nextStarted() needs android.content.Intent. The two imports sit a few lines apart at the top, so I handle them in one place.

I considered wrapping the AppTestSupport.waitFor calls so that a timeout also reports state(). waitFor is defined elsewhere, though, and I would have to guess the functional interface it takes and what it throws on timeout. The outer method already declares throws Exception, which suggests checked exceptions are involved. Guessing that signature wrongly would break compilation. So I leave the waits alone and put the diagnostics into the assertions that follow them, which this file fully controls.

state() is evaluated eagerly, even when an assertion passes. The cost is a few view reads and one reflective field read per assertion, which is negligible in a Robolectric test. It cannot throw in the normal flow. The views exist in both tests because setup() inflates the layout, and picture() already tolerates a null bean by returning null. I map that null to a null code inside state() instead of calling getCode() on it. In the WeChat test, state() runs through nextStarted() even when the navigation assertion passes. There the presenter's bean may still be null, and that case is handled.

What the suite should pin down stays the same: every existing toast, flag, profile and navigation expectation is asserted as before. The additions are the non-null picture response after the image loads and the non-null started intent with a component. Both were already implied by the old code, which would have thrown on null. They now fail as proper assertions with context instead of as incidental NullPointerExceptions.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -45,6 +47,7 @@
         // response arrives, so picture() is read only after that.
         AppTestSupport.waitFor(() -> ((ImageView) a.findViewById(R.id.img_pic_code)).getDrawable() != null);
         PicCodeBean shown = picture();
+        assertNotNull("image loaded but no picture-code response is stored; " + state(), shown);
         String picture = shown.getCode();   // 用户看图读出的数字
 
         // These toasts are asserted right after the click, so client-side validation must show
@@ -61,7 +64,8 @@
         tap(R.id.tv_sms, "13800003001", picture, "", null);
         AppTestSupport.waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         // The send button stays disabled after a successful send.
-        assertFalse(a.findViewById(R.id.tv_sms).isEnabled());
+        assertFalse("send button still enabled after a successful send; " + state(),
+                a.findViewById(R.id.tv_sms).isEnabled());
 
         // 短信里收到的验证码，由服务端在登录时核对：先前（比如上次打开本页时）取得的也能用
         String sms = AppTestSupport.smsCode("13800003002");
@@ -69,25 +73,27 @@
         tap(R.id.login, "13800003002", picture, sms + "9", null);
         AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong SMS code leaves the login flag unset.
-        assertFalse(SPUtils.getSharedBooleanData(app, "is_login"));
+        assertFalse("logged in despite a wrong SMS code; " + state(),
+                SPUtils.getSharedBooleanData(app, "is_login"));
         tap(R.id.login, "13800003002", picture, sms, null);
         AppTestSupport.waitFor(() -> SPUtils.getSharedBooleanData(app, "is_login"));
-        assertEquals("用户3002", SPUtils.getSharedStringData(app, "name"));
-        assertFalse(SPUtils.getSharedStringData(app, "token").isEmpty());
-        assertFalse(SPUtils.getSharedStringData(app, "openId").isEmpty());
-        assertTrue(SPUtils.getSharedStringData(app, "avatar").startsWith("http"));
-        // shadowOf(a) returns the next activity started from this screen; the screen finishes
+        assertEquals("saved name; " + state(), "用户3002", SPUtils.getSharedStringData(app, "name"));
+        assertFalse("saved token is empty; " + state(), SPUtils.getSharedStringData(app, "token").isEmpty());
+        assertFalse("saved openId is empty; " + state(), SPUtils.getSharedStringData(app, "openId").isEmpty());
+        String avatar = SPUtils.getSharedStringData(app, "avatar");
+        assertTrue("saved avatar is not a URL: " + avatar, avatar.startsWith("http"));
+        // nextStarted() reads the next activity started from this screen; the screen finishes
         // itself after opening the main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue("login screen did not finish after opening the main screen", a.isFinishing());
     }
 
     @Test
     public void switchToWechatLogin() {
         a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         a.findViewById(R.id.to_login_by_wechat).performClick();
-        assertEquals(LoginByWechatActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertEquals(LoginByWechatActivity.class.getName(), nextStarted());
+        assertTrue("login screen did not finish after opening WeChat login", a.isFinishing());
     }
 
     private PicCodeBean picture() {
@@ -106,6 +112,39 @@
         ((EditText) a.findViewById(R.id.et_pic_sms)).setText(picture);
         ((EditText) a.findViewById(R.id.et_sms_code)).setText(sms);
         a.findViewById(button).performClick();
-        if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        if (toast != null) {
+            assertEquals("toast after tapping " + a.getResources().getResourceEntryName(button) + "; " + state(),
+                    toast, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Returns the class of the next activity started from this screen, failing with the screen
+     * state if nothing was started.
+     */
+    private String nextStarted() {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started from the login screen; " + state(), next);
+        assertNotNull("started intent has no component: " + next + "; " + state(), next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Describes the screen for failure messages: the three fields, the send button, the latest
+     * toast and how many toasts were shown, and the picture code the presenter last stored.
+     */
+    private String state() {
+        PicCodeBean last = picture();
+        return "phone=" + text(R.id.et_user_name)
+                + ", picture=" + text(R.id.et_pic_sms)
+                + ", sms=" + text(R.id.et_sms_code)
+                + ", sendEnabled=" + a.findViewById(R.id.tv_sms).isEnabled()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast()
+                + ", toastCount=" + ShadowToast.shownToastCount()
+                + ", storedPicture=" + (last == null ? null : last.getCode());
+    }
+
+    private String text(int field) {
+        return ((EditText) a.findViewById(field)).getText().toString();
     }
 }
